City lookup only knows the cities of the first province in the server's reply. A city listed under any later province comes back as "999999" for both IDs, exactly as if it did not exist, although the reply contains its data. Lookups should cover the cities of every province in the reply, whether it was just fetched or restored from the cached copy. Matching stays case-insensitive, and when a name occurs more than once the earliest entry still wins. Empty province or city entries, and cities without a name, should be passed over instead of breaking the lookup.

The fault is in how parseCityListMsg finishes. It parses the data field into a list of ProvinceCityEntity, checks that the list is not empty, and then stores provinceCityList.get(0).getCityModels() in the static cityList. Every province after the first is parsed and then dropped. The comment on the field says as much: it holds only the cities of the first province entry.

The consequence shows up in getProvinceAndCityID. It starts with "999999" for both IDs and scans cityList for a name that matches without regard to case. A city that belongs to the second or a later province can never match, so the caller gets the same answer as for a name nobody has heard of. LocationTools passes a city name to this method and takes the returned array, and nothing in that array says whether the city is unknown or was merely thrown away.

Take a reply with resultCode 0 and two provinces, the first holding a city named "Abc" with province "P1" and code "C1", the second holding "Def" with province "P2" and code "C2". Today a lookup of "DEF" walks a list that contains only "Abc" and returns {"999999", "999999"}. Once all provinces are loaded, the same lookup returns {"P2", "C2"}. A lookup of "ABC" returns {"P1", "C1"} before and after.

The smallest remedy would be to append all the city lists into one longer list and leave the scan alone. That would work, but each lookup would then lower-case both names for every city of every province until it hits a match, and an unknown name would always pay for the full walk. Since the matching rule is plain equality of lower-cased names, it is really a key lookup, so I prefer a map from the lower-cased name to the city entity. The conversion is then done once per reply for the stored names and once per call for the requested one.

The order of precedence has to survive that switch. The scan breaks at the first match, whereas a plain put into a HashMap would let the last duplicate win. So I only insert a city when its key is absent, and I go through the provinces in reply order and the cities in their own order. If "Abc" appears in the first province as P1 and C1 and again in the second as P2 and C9, the result is {"P1", "C1"}, which is what the first-province list gives today. Any name that resolves now therefore keeps its IDs, and only names that fell through to the default, or whose lookup threw, can gain an answer.

Both sides must use the same conversion, or a name could be stored under one key and sought under another. The present comparison uses Locale.ENGLISH on both operands, and I keep that, in one small helper that serves both building and lookup. Using the device locale would be a mistake, because a Turkish setting lower-cases a capital I differently.

Incomplete entries need more care than before, because the work moves. Today a city with a null name does no harm while parsing; it throws a NullPointerException in getProvinceAndCityID when the scan reaches it, since toLowerCase is called on cityModel unchecked. If I built the map without a check, that exception would instead arise in parseCityListMsg, where only JSONException is caught, and the whole table would be lost. Skipping nameless cities avoids both. A caller can notice the difference: a lookup that would have thrown now goes on to the other cities or returns the default.

The same reasoning applies one level up. A null element at the head of the province array makes get(0).getCityModels() throw today, and a first province without a city list sets cityList to null even if a good list was loaded before. With all provinces in play, one such element must not cost the others their cities, so null provinces, null city lists and null cities are each passed over.

What happens when a reply has provinces but no usable city at all? The table becomes an empty map, and every lookup returns the defaults. A null or empty province array, on the other hand, still leaves the previous table in place, because I keep the existing size check around the assignment.

The restore path needs little beyond the field name in its condition. checkNull reads the saved reply and hands it to the same parseCityListMsg, and what is saved is the raw message, put into preferences before the data field is parsed. So a reply that was cached earlier already contains every province, and restoring it fills the full table without a new request. The preference names and the stored text do not change. The restore still depends on con being set, so a lookup made before getProvinceAndCityList keeps returning the defaults.

Threads deserve a thought as well. The reply arrives through a callback, probably on a network thread, while lookups may come from elsewhere. A HashMap that is being filled must not be read at the same time, so I fill a local map completely and only then assign it to the static field. I make the field volatile so that a reader who sees the reference also sees its contents, and the lookup copies it to a local once instead of reading it twice.

I do not try to coordinate a restore with a reply that lands at the same moment. As now, whichever finishes last sets the field. Closing that gap would take a lock around reading preferences and parsing, which is a separate question from which cities are loaded.

One assumption I cannot settle from this logic is that each city carries its own province ID in the later provinces too. The lookup takes it from city.getProvinceId(), and it probably is filled in throughout, since the city entity has the field. It is still worth checking against a real reply, because a missing value would be returned as null, just as it would be today for a city in the first province. I keep the entity itself as the map value so that both IDs are read in the same way as before.

A test should feed a reply with two provinces and pin down that a city of the second one resolves in any letter case, that a duplicate name yields the first entry's IDs, and that an unknown or null name yields "999999" twice. It should also include a null province, a province without cities and a nameless city ahead of a valid one, and expect the valid one to be found. One case ought to go through the saved reply with an empty table, since that route matters most when the request fails.

@@ -2,8 +2,9 @@
  * Keeps a province and city code table in static state and maps a city name to its province and
  * city IDs. getProvinceAndCityList stores the context and server info, posts to the server and
  * passes the reply to parseCityListMsg. That method caches the raw reply in shared preferences and
- * extracts the city list. When the in-memory list is null, checkNull rebuilds it from the cached
- * reply, provided getProvinceAndCityList has set the context in this process.
+ * builds the in-memory city table from the cities of all provinces in it. When that table is null,
+ * checkNull rebuilds it from the cached reply, provided getProvinceAndCityList has set the context
+ * in this process.
  */
 package com.huawei.eturboutils.location;
 
@@ -20,8 +21,10 @@
 import com.huawei.eturboutils.network.BaseCallBack;
 import com.huawei.eturboutils.network.OkHttpManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProvinceUtil {
 
@@ -30,15 +33,16 @@
     private static Context con;
     private static AccServerInfo accServerInfo;
     /**
-     * Null until a successful reply is parsed or restored; after that it holds only the cities of
-     * the first province entry.
+     * Null until a successful reply is parsed or restored; after that it holds the cities of all
+     * province entries, keyed by cityKey of their name. A stored map is never modified, a newer
+     * reply replaces it as a whole, so lookups may run on another thread than the reply.
      */
-    private static List<ProvinceCityEntity.CityEntity> cityList;
+    private static volatile Map<String, ProvinceCityEntity.CityEntity> cityIndex;
 
     private static void checkNull() {
         // Does nothing without a context, so lookups made before getProvinceAndCityList return the
         // defaults.
-        if (cityList == null && con != null) {
+        if (cityIndex == null && con != null) {
             String eturboCityList = SharePreferencesUtils.getString(con, "eturboConfig", "eturboCityList");
             if (!TextUtils.isEmpty(eturboCityList)) {
                 parseCityListMsg(con, eturboCityList);
@@ -54,21 +58,18 @@
      */
     public static String[] getProvinceAndCityID(String cityName) {
         checkNull();
-        // "999999" is returned for both IDs when no entry matches, for example when no list is
+        // "999999" is returned for both IDs when no entry matches, for example when no table is
         // loaded or cityName is null.
         String prId = "999999";
         String cityid = "999999";
-        if (cityList != null && cityName != null) {
-            for (int i = 0; i < cityList.size(); i++) {
-                ProvinceCityEntity.CityEntity city = cityList.get(i);
-                String cityModel = city.getName();
-                // Case-insensitive, and the first match wins: an entry named "Abc" with province
-                // "P1" and code "C1" returns {"P1", "C1"} for cityName "ABC".
-                if (cityModel.toLowerCase(Locale.ENGLISH).equals(cityName.toLowerCase(Locale.ENGLISH))) {
-                    prId = city.getProvinceId();
-                    cityid = city.getCode();
-                    break;
-                }
+        Map<String, ProvinceCityEntity.CityEntity> index = cityIndex;
+        if (index != null && cityName != null) {
+            // Case-insensitive: an entry named "Abc" with province "P1" and code "C1" returns
+            // {"P1", "C1"} for cityName "ABC".
+            ProvinceCityEntity.CityEntity city = index.get(cityKey(cityName));
+            if (city != null) {
+                prId = city.getProvinceId();
+                cityid = city.getCode();
             }
         }
         return new String[]{prId, cityid};
@@ -83,7 +84,7 @@
                 .append(":").append(accServerInfo.getAccelerateServerPort())
                 .append("/NorthGatewayService/eturbodpuservice/EturboDPUService/eturbo/snac/v1/queryProvinceAndCity");
 
-        // The request body is an empty JSON object; only the success path updates the list, and a
+        // The request body is an empty JSON object; only the success path updates the table, and a
         // failure is just logged.
         OkHttpManager.getInstance().postRequest(urlBuffer.toString(), new BaseCallBack(11) {
             @Override
@@ -106,22 +107,57 @@
             BaseEntity req = JSON.parseObject(msg, BaseEntity.class);
             int resultCode = req.getResultCode();
             // Only resultCode 0 is stored or parsed; other codes leave the cached reply and the
-            // current list unchanged.
+            // current table unchanged.
             if (resultCode == 0) {
                 // The raw reply is persisted before its data field is parsed, so checkNull can
-                // rebuild the list from it later.
+                // rebuild the table from it later.
                 SharePreferencesUtils.putString(con, "eturboConfig", "eturboCityList", msg);
                 String s = req.getResult().getData();
                 List<ProvinceCityEntity> provinceCityList;
                 provinceCityList = JSON.parseArray(s, ProvinceCityEntity.class);
                 if (provinceCityList != null && provinceCityList.size() > 0) {
-                    // A null or empty province array keeps the previous list.
-                    cityList = provinceCityList.get(0).getCityModels();
+                    // A null or empty province array keeps the previous table.
+                    cityIndex = buildCityIndex(provinceCityList);
                 }
             }
         } catch (JSONException e) {
             LogUtils.printException("parseSpeedServerAccelerateMsg JSONException");
         }
+    }
+
+    /**
+     * Collects the cities of all provinces in reply order. Null provinces are skipped.
+     */
+    private static Map<String, ProvinceCityEntity.CityEntity> buildCityIndex(List<ProvinceCityEntity> provinces) {
+        Map<String, ProvinceCityEntity.CityEntity> index = new HashMap<>();
+        for (ProvinceCityEntity province : provinces) {
+            if (province != null) {
+                addCities(index, province.getCityModels());
+            }
+        }
+        return index;
+    }
+
+    private static void addCities(Map<String, ProvinceCityEntity.CityEntity> index,
+                                  List<ProvinceCityEntity.CityEntity> cities) {
+        if (cities == null) {
+            return;
+        }
+        for (ProvinceCityEntity.CityEntity city : cities) {
+            // An entry without a name can never be looked up.
+            if (city == null || city.getName() == null) {
+                continue;
+            }
+            String key = cityKey(city.getName());
+            // The first entry with a name wins, also across provinces.
+            if (!index.containsKey(key)) {
+                index.put(key, city);
+            }
+        }
+    }
+
+    private static String cityKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     /**
